Many of the page tests check validation messages in ways that say nothing useful when they fail. A missing or unexpected message, or a page that still reports something when it should be clean, fails with a bare AssertionError and no text. When a test picks the first message and validation gave none, it fails with an index exception from the message list. Each of these failures should say which message was expected or unexpected and list the messages the page actually gave. That way, someone changing a controller can see at once what it now reports.

The tests in this class drive each page through its fields and cells, then look at what the controllers' `validar` and `validar2` return. Some checks compare the whole message list as a string, such as `msgs(...).toString()` against a literal like "[Investimento Elegível - Preenchimento obrigatório]". Those already fail well, because assertEquals prints both sides. The other checks do not print what the page reported.

There are three weak patterns. The first is `assertTrue(m.contains("..."))` and `assertFalse(m.contains("..."))`, in idPromotor, descricao and qInvAgr. The second is `assertTrue(...validar(null).msgs.isEmpty())`, in descricao, estruturaFundiaria and doc1. The third is `validar(null).msgs.get(0)`, in locInv, qInv and despEsp. The doc1 count check `assertEquals(1, ...msgs.size())` belongs with them: it prints "expected:<1> but was:<2>" and says nothing of what the two messages were.

Take idPromotor as an example. Suppose the NIF rule's wording changes slightly. Today the check `assertTrue(m.contains("Nº de Identificação Fiscal - Preenchimento obrigatório"))` fails with a plain AssertionError and no text. To find out what the page now says, someone has to add a print or use a debugger. After the change, the failure reads: Missing message "Nº de Identificação Fiscal - Preenchimento obrigatório"; messages given: followed by the vector of texts `msgs` returned. The new wording is right there in the output.

The `get(0)` pattern is worse. In locInv, if a controller change stops `LocalInv` reporting the missing Tipologia, `validar(null).msgs.get(0)` throws an index exception from the list. The test then shows as an error rather than a failure, with a stack trace pointing into the collection. After the change, the same situation fails with "Expected at least one message, but validation gave none". When there is a message, the first one is returned exactly as before, so the text, row and col checks that follow stay as they are.

I want small private helpers in this class rather than inline message strings at each call. There are eleven checks across eight tests, and the same wording should appear in each. `assertContem` and `assertNaoContem` take the vector of texts and the expected or unexpected text. `assertSemMensagens` takes the `CHValid_Grp` and builds its listing with `msgs(g)`. `primeira` returns the first `CHValid_Msg` after checking there is one.

I make these instance methods, not static. `msgs` comes from `FormTest`, and it is probably an instance method there, so a static helper might not be able to call it. Keeping the names Portuguese-ish follows the domain words the tests already use. The failure texts are in English, like the comments in the class.

I considered replacing the `contains` checks with full `toString()` comparisons like the ones in operacao and aprovHidro. That would tighten the tests. But it would also make them depend on every other message the page emits, such as all the other required IdPromotor fields, and it would change what is being asserted. The task is to make the existing checks report better, not to change what they accept. So each `contains` stays a `contains`, and each `isEmpty` stays an `isEmpty`, with a message attached.

In doc1 there is a detail to watch. Building the message text by calling `validar(null)` a second time alongside the `size()` call would run validation twice for one check. Validation may touch state, which is probably harmless but is not something the test should depend on. So I keep the result of a single `validar(null)` call in a local `CHValid_Grp` and use it for both the count and the listing. The comment above it, that the page reports exactly one message until Visto is ticked, stays true. The second check, after the click, goes through `assertSemMensagens` like the others.

In descricao the `contains` check and the `isEmpty` check sit three lines apart around the checkbox click and the `avifauna` assertion. I handle them together, leaving the click and the `getByName("avifauna")` check untouched. In estruturaFundiaria only the final `validar2(null)` emptiness check changes. The earlier `toString()` comparison of the blocos message already reports well.

Nothing a caller would notice changes. These are private helpers in a test class, and every assertion that passes today still passes, since the conditions are identical. Only the output on failure differs. The test should still cover that `primeira` gives back the same object `get(0)` would. locInv does this through the row 0 and col 2 checks on the returned message, and qInv and despEsp do it through the exact first-message text.

@@ -19,6 +19,30 @@
  * The job of each page, through its controllers as CBData creates them.
  */
 public class PaginasTest extends FormTest {
+	/** Fails, listing every message the page gave, when the expected one is not among them. */
+	private void assertContem(Vector<String> m, String esperada) {
+		assertTrue("Missing message \"" + esperada + "\"; messages given: " + m, m.contains(esperada));
+	}
+
+	/** Fails, listing every message the page gave, when the unexpected one is among them. */
+	private void assertNaoContem(Vector<String> m, String inesperada) {
+		assertFalse("Unexpected message \"" + inesperada + "\"; messages given: " + m, m.contains(inesperada));
+	}
+
+	/** Fails, listing what the page still reports, unless validation gave no message at all. */
+	private void assertSemMensagens(CHValid_Grp g) {
+		assertTrue("Expected no messages; messages given: " + msgs(g), g.msgs.isEmpty());
+	}
+
+	/**
+	 * The first message of the group; fails with a readable message, instead of an index error,
+	 * when validation gave none.
+	 */
+	private CHValid_Msg primeira(CHValid_Grp g) {
+		assertFalse("Expected at least one message, but validation gave none", g.msgs.isEmpty());
+		return g.msgs.get(0);
+	}
+
 	@Test
 	public void idPromotor() {
 		Frame_IdPromotor p = (Frame_IdPromotor) fmeFrame.Paginas.getPage("IdPromotor");
@@ -37,8 +61,8 @@
 		// the promoter's name.
 		assertEquals("Caracterização da Operação (1)   [ Regantes do Roxo ]", fmeFrame.Paginas.getPage("operacao").jLabel_PAG.getText());
 		Vector<String> m = msgs(CBData.Promotor.validar(null));
-		assertTrue(m.contains("Nº de Identificação Fiscal - Preenchimento obrigatório"));
-		assertFalse(m.contains("Concelho - Preenchimento obrigatório"));
+		assertContem(m, "Nº de Identificação Fiscal - Preenchimento obrigatório");
+		assertNaoContem(m, "Concelho - Preenchimento obrigatório");
 	}
 
 	@Test
@@ -64,7 +88,7 @@
 		assertEquals("02", t.getColValue("prof", 0));
 		assertEquals("Baixo Alentejo", t.getColValue("prof_d", 0));
 		assertEquals("1", t.getColValue("n_local", 0));
-		CHValid_Msg m = CBData.LocalInv.validar(null).msgs.get(0);
+		CHValid_Msg m = primeira(CBData.LocalInv.validar(null));
 		assertEquals("Linha 1 incompleta: Tipologia - Preenchimento obrigatório", m.text);
 		assertEquals(0, m.row);
 		// The message keeps row 0 and model column 2, which fmeFrame uses to select the cell.
@@ -77,10 +101,10 @@
 		celula(CBData.per_emp, "homens", 2, "2");
 		// Row 0 is the sum of rows 1 and 2: 3 + 2 = 5.
 		assertEquals("5", CBData.per_emp.getColValue("homens", 0));
-		assertTrue(msgs(CBData.Descricao.validar(null)).contains("A Operação Incide em Áreas com valor para Avifauna? - Preenchimento obrigatório"));
+		assertContem(msgs(CBData.Descricao.validar(null)), "A Operação Incide em Áreas com valor para Avifauna? - Preenchimento obrigatório");
 		((Frame_Descricao) fmeFrame.Paginas.getPage("Descricao")).getJCheckBox_gravidade2().doClick();
 		assertEquals("0", CBData.Descricao.getByName("avifauna").v);
-		assertTrue(CBData.Descricao.validar(null).msgs.isEmpty());
+		assertSemMensagens(CBData.Descricao.validar(null));
 	}
 
 	@Test
@@ -101,7 +125,7 @@
 				msgs(CBData.Descricao.validar2(null)).toString());
 		celula(CBData.per, "val", 4, "2");
 		assertFalse(p.getJScrollPane_bloco(3).isVisible());
-		assertTrue(CBData.Descricao.validar2(null).msgs.isEmpty());
+		assertSemMensagens(CBData.Descricao.validar2(null));
 	}
 
 	@Test
@@ -118,7 +142,7 @@
 		// The total 1000 + 500 = 1500 reaches both the QInv register and row 3 of the financing
 		// table.
 		assertEquals(1500, _lib.to_double(CBData.fOper.getColValue("col2", 3)), 0);
-		assertEquals("Linha 1 incompleta: Unidade - Preenchimento obrigatório", CBData.QInv.validar(null).msgs.get(0).text);
+		assertEquals("Linha 1 incompleta: Unidade - Preenchimento obrigatório", primeira(CBData.QInv.validar(null)).text);
 	}
 
 	@Test
@@ -130,8 +154,8 @@
 		Vector<String> m = msgs(t.validar(null));
 		// A value not allowed for this rubrica and the missing GEO are both reported on the same
 		// row.
-		assertTrue(m.contains("Linha 1: Tipo de Investimento - Neste caso não preenche"));
-		assertTrue(m.contains("Linha 1 incompleta: Cartografia [GEO] - Preenchimento obrigatório"));
+		assertContem(m, "Linha 1: Tipo de Investimento - Neste caso não preenche");
+		assertContem(m, "Linha 1 incompleta: Cartografia [GEO] - Preenchimento obrigatório");
 	}
 
 	@Test
@@ -149,7 +173,7 @@
 		celula(t, "podas_formacao", 1, "Sobreiro");
 		// Changing the species clears the number of trees, which becomes required again.
 		assertEquals("", t.getColValue("n_arvores_podar", 1));
-		assertEquals("Linha 2 incompleta: Nº. árvores/ha a podar - Preenchimento obrigatório", t.validar(null).msgs.get(0).text);
+		assertEquals("Linha 2 incompleta: Nº. árvores/ha a podar - Preenchimento obrigatório", primeira(t.validar(null)).text);
 	}
 
 	@Test
@@ -211,8 +235,9 @@
 	@Test
 	public void doc1() {
 		// Until Visto is ticked, the page reports exactly one message.
-		assertEquals(1, CBData.Doc1.validar(null).msgs.size());
+		CHValid_Grp g = CBData.Doc1.validar(null);
+		assertEquals("Messages given: " + msgs(g), 1, g.msgs.size());
 		((Frame_Doc1) fmeFrame.Paginas.getPage("Doc1")).getJCheckBox_Visto().doClick();
-		assertTrue(CBData.Doc1.validar(null).msgs.isEmpty());
+		assertSemMensagens(CBData.Doc1.validar(null));
 	}
 }
